The scheduled-trips tests only ever exercise the reminder for a trip that is about to start: it rings, Snooze re-arms the alarm, and Navigate starts the trip. The other branch is only glanced at. A trip more than 30 minutes away opens a reminder whose button reads "Dismiss", and nothing checks that it stays silent or that tapping Dismiss behaves correctly.

Please add coverage for that path. Dismiss should close the reminder, leave the request's status at the server unchanged, and keep the alarm armed for the trip. No test should leave the running main screen pointing at a finished activity for the next test.

The test class has three scenarios. The second, acceptedScheduledRequestArmsAlarmThatOpensReminder, goes online, sets the driver's status to 2 in the backend, pushes request 103 and taps the trip action. It then checks the calendar insert and the alarm armed 30 minutes ahead. After that it fires the alarm twice: once with no running instance, which launches a fresh KoiMainActivity, and once with KoiMainActivity.runningInstance set to the test's activity, which opens the reminder in place. Its last assertion reads the btn_snooze text for request 103 and expects "Dismiss".

That "Dismiss" is the only trace in the file of the later-trip behaviour. The third test, reminderRingsSnoozesAndNavigates, covers request 105, which starts within 30 minutes. There it asserts that the ringtone read from mRingTone plays, that the button says "Snooze", that Snooze stops the ring and re-arms an alarm, and that Navigate moves the request to status 10 and leaves no alarm. Nobody taps Dismiss for 103. So a regression would go unnoticed in any of these cases: Dismiss does nothing, Dismiss starts the trip the way Navigate does, Dismiss cancels the alarm, or the reminder rings for a trip that is still hours away.

The gap is a missing case, not a wrong assertion. I want one new test that drives request 103 into the running screen's reminder and pins down what the later-trip reminder does there.

The setup for that test is exactly the first half of the existing alarm test: go online, status 2, push the request, wait for the trip and its action button, read the scheduled start, tap, and wait for an alarm. Copying those eight lines into a second test would make the two drift apart the first time the backend handshake changes. So I pull them into a private helper, acceptScheduledRequest(int requestId), which returns the scheduled start as a long. The existing test then opens with long start = acceptScheduledRequest(103) and keeps every assertion it had: the calendar insert, DTSTART equal to start, and triggerAtTime equal to start minus 1,800,000.

The helper keeps the original order. It reads the start from mActivity.getTrip() before the tap, as the test does today, because the trip held by the activity after accepting is not guaranteed to be the same object. The comments about why the status is set first and why the push makes the action button appear move into the helper with the request number generalised.

The second repeated fragment is "set the running instance to this activity, send the alarm's operation, wait for a reminder with a view". I give it its own helper, showReminderInRunningScreen, which takes the ScheduledAlarm and returns the reminder fragment. The existing test's final block calls it and keeps its two assertions on the client name and the "Dismiss" text. The helper throws Exception like the others, since PendingIntent.send declares a checked exception and waitFor is already used from methods declared that way.

The new test, laterTripReminderIsSilentAndDismisses, accepts 103 and peeks the scheduled alarm. It then records the server's status for request 103 before showing the reminder. Recording rather than hard-coding is deliberate. The file never states what status an accepted-but-not-started request carries, and the property I care about is "Dismiss does not change it", not any particular number. Compare Navigate, which the third test pins to 10.

For the silence check I read mRingTone by reflection, the same way the third test does. A later trip may never create a ringtone at all, so the assertion is ringtone == null || !ringtone.isPlaying(). Requiring a non-null but stopped ringtone would over-specify the fragment. The test also asserts that btn_snooze is visible and reads "Dismiss". That distinguishes it from the imminent case, where the button ends up not visible after Snooze.

After the click, the test waits until reminder() returns null, meaning the fragment is gone from the activity's fragment manager under its class-name tag. It then checks three things. The server status equals the recorded value. An alarm is still scheduled with triggerAtTime equal to start minus 30 minutes. The alarm's saved intent still carries REMINDER_REQUEST_ID 103. That last check mirrors how the third test reads request 105 from the snoozed alarm. assertNotNull is needed for the alarm, so it joins the static imports.

Take request 103 as an example. Say its scheduled start is S milliseconds. The current lines only establish that the alarm sits at S − 1,800,000 and that the reminder's button says "Dismiss". Under the new test, after Dismiss, the shadow alarm manager must still report an alarm at S − 1,800,000 for request 103, and the server status must read the same as before the tap. For request 105 in the third test, nothing changes: it still must ring, snooze, navigate and end with status 10 and no alarm.

One edge case is the shadow alarm manager itself. Sending a PendingIntent does not remove the ScheduledAlarm from the shadow's list, so the alarm found after Dismiss is the one armed at accept time, unless the app cancels or replaces it. That is exactly the behaviour the test should catch. If Dismiss cancelled it, peekNextScheduledAlarm would return null, as it does after Navigate.

The other edge case is cross-test state. Both the alarm test and the new test assign the static KoiMainActivity.runningInstance to their own activity, and nothing resets it today. A test that runs afterwards with no explicit reset would deliver alarms into a destroyed activity from an earlier test. The alarm test happens to set null before its first send, but the new test sets the running instance without ever clearing it. So tearDown now sets runningInstance back to null before idling the main looper. That matches its stated job of keeping one test's state out of the next.

I considered leaving the old test untouched and writing the new one standalone. That would duplicate the accept sequence and the running-screen delivery verbatim. I also considered folding the Dismiss check into the end of acceptedScheduledRequestArmsAlarmThatOpensReminder. But that test is already about arming and routing the alarm, and a failure in Dismiss would then read as an alarm-routing failure. A separate test with a name that says what it checks is clearer.

The header comment described the reminder as one that "rings, snoozes and starts navigation" and listed the helpers and tearDown's duties. Both become incomplete, so the comment now mentions the silent, dismissible reminder for a later trip, the reset of the running screen in tearDown, and the two new helpers' roles. No assertion is dropped or loosened anywhere. The existing tests keep their checks and their order, and only the shared setup moves into helpers.

@@ -1,12 +1,14 @@
 /*
  * Covers the scheduled-trips flow against the test backend: listing and confirming trips from the
  * side menu, arming a calendar event and an alarm when a scheduled request is accepted, and the
- * reminder screen that rings, snoozes and starts navigation. setUp logs in, gives
+ * reminder screen that rings, snoozes and starts navigation for a trip about to start, or stays
+ * silent and can be dismissed for a later one. setUp logs in, gives
  * ShadowMediaPlayer an empty media info for every source so a data source can be set on a player,
  * and keeps the shadow AlarmManager that the tests read alarms from. tearDown clears the drivers/7
- * and requests backend nodes and runs the main looper's pending work, so one test's state does not
- * carry into the next. The helpers open the list, recognise it by its two-trip count and find the
- * reminder fragment by its tag.
+ * and requests backend nodes, forgets any running main screen a test set and runs the main
+ * looper's pending work, so one test's state does not carry into the next. The helpers open the
+ * list, recognise it by its two-trip count, accept a pushed scheduled request, fire its alarm into
+ * the running screen and find the reminder fragment by its tag.
  */
 package com.zalvivik.dubai.fragments;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
     public void tearDown() {
         firebase("drivers/7").removeValue();
         firebase("requests").removeValue();
+        // The reminder tests point the static running instance at this test's activity; clearing it
+        // keeps a later test from delivering alarms into a finished screen.
+        KoiMainActivity.runningInstance = null;
         // Idling after clearing the nodes lets the app handle those changes before the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,18 +131,8 @@
      * (in a main screen it starts, or in the running one). */
     @Test
     public void acceptedScheduledRequestArmsAlarmThatOpensReminder() throws Exception {
-        goOnline();
-        // The status is set in the backend and the test waits until the logged-in driver reflects
-        // it before a request is pushed.
-        firebase("drivers/7/status").setValue(2);
-        waitFor(() -> KoiApplication.getLoggedInDriver().getStatus() == 2);
-        // Pushing request 103 to the driver's node makes the main screen load the trip and show
-        // its action button.
-        firebase("drivers/7/request/id").setValue(103);
-        waitFor(() -> mActivity.getTrip() != null && mActivity.findViewById(R.id.btn_trip_action) != null);
-        long start = mActivity.getTrip().getScheduledDate().getTime();
-        mActivity.findViewById(R.id.btn_trip_action).performClick();
-        waitFor(() -> mAlarms.peekNextScheduledAlarm() != null);
+        // Accepting request 103 returns its scheduled start, read before the tap.
+        long start = acceptScheduledRequest(103);
         // The first content insert must be the calendar event, starting exactly at the trip's
         // scheduled time.
         ShadowContentResolver.InsertStatement event = shadowOf(mActivity.getContentResolver()).getInsertStatements().get(0);
@@ -161,11 +157,36 @@
         waitFor(() -> opened.getFragmentManager().findFragmentByTag(KoiReminderFragment.class.getName()) != null);
 
         // With a running instance set, the same alarm opens the reminder in that screen instead.
-        KoiMainActivity.runningInstance = mActivity;
-        alarm.operation.send();
-        waitFor(() -> reminder() != null && reminder().getView() != null);
+        showReminderInRunningScreen(alarm);
         assertEquals("Maya Rahman", text(reminder().getView(), R.id.tv_client_name));
         assertEquals("Dismiss", text(reminder().getView(), R.id.btn_snooze));
+    }
+
+    /** A reminder for a trip more than 30 minutes away stays silent; Dismiss closes it without starting the trip
+     * at the server or dropping the alarm armed for it. */
+    @Test
+    public void laterTripReminderIsSilentAndDismisses() throws Exception {
+        long start = acceptScheduledRequest(103);
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
+        // The status is recorded rather than assumed, since only its staying the same matters here.
+        int status = serverRequest(103).getInt("status");
+        KoiReminderFragment shown = showReminderInRunningScreen(alarm);
+        // Request 103 is not due within 30 minutes, so nothing rings (there may be no ringtone at
+        // all) and the snooze button offers Dismiss instead of Snooze.
+        Ringtone ringtone = ReflectionHelpers.getField(shown, "mRingTone");
+        assertTrue(ringtone == null || !ringtone.isPlaying());
+        assertEquals("Dismiss", text(shown.getView(), R.id.btn_snooze));
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.btn_snooze).getVisibility());
+
+        shown.getView().findViewById(R.id.btn_snooze).performClick();
+        waitFor(() -> reminder() == null);
+        // Dismissing only closes the screen: the server's request keeps its status and the alarm
+        // armed 30 minutes ahead of the start is still scheduled for request 103.
+        assertEquals(status, serverRequest(103).getInt("status"));
+        ShadowAlarmManager.ScheduledAlarm kept = mAlarms.peekNextScheduledAlarm();
+        assertNotNull(kept);
+        assertEquals(start - 30 * 60 * 1000, kept.triggerAtTime);
+        assertEquals(103, shadowOf(kept.operation).getSavedIntent().getIntExtra(KoiReminderFragment.REMINDER_REQUEST_ID, 0));
     }
 
     /** A trip starting within 30 minutes rings; Snooze re-arms the alarm; Navigate starts it at the server and navigates to the pickup. */
@@ -212,6 +233,38 @@
     }
 
     /**
+     * Goes online, sets the driver to status 2, pushes the request to the driver's node and taps
+     * the trip action to accept it, then waits until an alarm is scheduled. Returns the trip's
+     * scheduled start, read before the tap.
+     */
+    private long acceptScheduledRequest(int requestId) throws Exception {
+        goOnline();
+        // The status is set in the backend and the test waits until the logged-in driver reflects
+        // it before a request is pushed.
+        firebase("drivers/7/status").setValue(2);
+        waitFor(() -> KoiApplication.getLoggedInDriver().getStatus() == 2);
+        // Pushing the request to the driver's node makes the main screen load the trip and show
+        // its action button.
+        firebase("drivers/7/request/id").setValue(requestId);
+        waitFor(() -> mActivity.getTrip() != null && mActivity.findViewById(R.id.btn_trip_action) != null);
+        long start = mActivity.getTrip().getScheduledDate().getTime();
+        mActivity.findViewById(R.id.btn_trip_action).performClick();
+        waitFor(() -> mAlarms.peekNextScheduledAlarm() != null);
+        return start;
+    }
+
+    /**
+     * Registers the test's activity as the running main screen, fires the alarm and waits until
+     * the reminder it opens there has a view.
+     */
+    private KoiReminderFragment showReminderInRunningScreen(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        KoiMainActivity.runningInstance = mActivity;
+        alarm.operation.send();
+        waitFor(() -> reminder() != null && reminder().getView() != null);
+        return reminder();
+    }
+
+    /**
      * Opens the side menu, finds the Scheduled rides entry by its label text and clicks the first
      * match, then waits until the list holds two trips.
      */
